The asset bitmap loader can only stretch a decoded image to the exact width and height it is given. Any image whose aspect ratio differs from the requested box comes out distorted. Callers have no way to ask for the image to fit inside the box, or to fill it and be cut evenly at the edges.

Those options should exist. The current stretching must stay the default, so existing calls behave as they do today.

The resize step also leaves the decoded intermediate bitmap to the garbage collector. It should release that bitmap as soon as the final result exists, and also when resizing runs out of memory.

Today `loadScaledBitmap` does two passes over one asset stream. The first pass reads only the bounds, and `calculateInSampleSize` turns them into a power-of-two sample size. The second pass decodes an RGB_565 bitmap at that sample size. The last step is a single `Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)`, whose own comment says it stretches regardless of aspect ratio. For a 4000x3000 asset and a 500x500 request, the sample size is 4 and the decode is about 1000x750. That 4:3 picture then becomes a 500x500 square with everything squeezed horizontally. Nothing in the method signature lets a caller avoid this. The only way to keep proportions is to ask for a box that already matches the source aspect ratio, and the caller cannot know that ratio before the bounds pass.

The emoji code calls the loader with a square box of 20dp on each side. Emoji assets are square, so stretching is harmless there, and that call has to keep working and keep producing the same result. I therefore keep the four-argument `loadScaledBitmap` with its exact signature and have it delegate with the stretching mode. The real work moves into a five-argument variant that also takes a scale mode. A `ScaleMode` enum nested in the class, with `STRETCH`, `FIT_INSIDE` and `CENTER_CROP`, is the most direct way to express the choice. Two booleans would allow a meaningless combination and would read badly at call sites. If a caller passes a null mode, I treat it as `STRETCH`, so a null never reaches the switch and causes a NullPointerException there.

The decode half of the method does not change. `calculateInSampleSize` only keeps doubling while both halved dimensions divided by the sample size stay above the request. When the loop runs at least once, the decode therefore ends up at or above the requested box on both sides, which is what a crop wants. When the loop does not run, for example for a 600x300 source and a 500x500 request, the sample size stays 1. One side is then already below the box, and fit or crop simply scales it up, just as stretching does today. I considered making the sample size depend on the mode, since fitting could subsample more aggressively. That would change the intermediate decode and the shared helper, which is public. The gain is small next to the risk of altering results for existing callers.

The resize step moves into a private `scaleBitmap` that switches on the mode. `STRETCH` calls the same `createScaledBitmap` with the same filter flag as today, so the default output is pixel for pixel what the current line produces. `FIT_INSIDE` compares the aspect ratios by cross-multiplying, `width * reqHeight` against `height * reqWidth`, in long so large dimensions cannot overflow. If the source is relatively wider, the width takes `reqWidth` and the height is scaled in proportion and rounded. Otherwise the height takes `reqHeight` and the width follows. The computed side is clamped to at least 1, because a very thin image could otherwise round to zero, and `createScaledBitmap` rejects zero.

`CENTER_CROP` uses the same comparison to cut the source down to the target aspect ratio before scaling. A relatively wider source keeps its full height, and its width becomes `height * reqWidth / reqHeight`. A taller source keeps its full width, and its height is cut instead. The crop is centered by offsetting it by half of the leftover on each axis. `Bitmap.createBitmap(source, x, y, w, h)` extracts that region, and a final `createScaledBitmap` brings it to exactly `reqWidth` by `reqHeight`.

Cropping first and scaling second means only the needed region is ever scaled. The other order, scaling by the larger ratio and then cropping, needs a bigger intermediate bitmap, which matters on the small heaps this code already guards against with its out-of-memory catches. Both crop dimensions are clamped between 1 and the source size, so rounding can never ask `createBitmap` for a region outside the source.

Here is how the 1000x750 decode with a 500x500 request comes out in each mode. With stretching it is 500x500, as today. With fitting, 1000*500 = 500000 is greater than 750*500 = 375000, so the width becomes 500 and the height becomes round(750*500/1000) = 375, giving 500x375. With cropping, the same comparison gives a crop width of round(750*500/500) = 750 and a crop height of 750, taken at x = 125 and y = 0. That square region is then scaled to 500x500, so the left and right 125 columns are dropped instead of the whole picture being squeezed.

A second example is a tall 300x900 decode with a 100x100 request. Fitting takes the else branch and gives 100 high and round(300*100/900) = 33 wide. Cropping gives a crop height of round(300*100/100) = 300 at y = 300, a 300x300 middle square, scaled to 100x100.

The intermediate bitmaps are the other part of this work. At the moment, `bitmap` is reassigned to the scaled result, and the decoded bitmap is simply dropped. On older platforms its pixel memory stays allocated until a finalizer runs, and the out-of-memory handling in this method suggests memory is tight. `scaleBitmap` therefore recycles the source once it has a result, but only when the result is a different object. `createScaledBitmap` and `createBitmap` can hand back the source itself when the size and region do not change, and recycling it then would return a dead bitmap to the caller. For the emoji call this happens whenever the decode already has the target size. In the crop path, the cropped intermediate is recycled when it is neither the source nor the final result.

Failures need the same care. If `createScaledBitmap` runs out of memory inside the crop path, the cropped bitmap is recycled before the error is rethrown, again unless it is the source. Back in `loadScaledBitmap`, the out-of-memory catch around the resize step now recycles `bitmap` before `System.gc()` and the null return. At that point the assignment has not completed, so `bitmap` is still the decoded bitmap, and nothing else holds it. Recycling it before asking for a collection gives that collection something to reclaim. Only this catch changes. The decode catches keep doing exactly what they do now, and callers still get null for any out-of-memory error or decode exception.

Some texts must follow. The file header says the bitmap is stretched to the exact requested size, and that is no longer the whole story, so it has to describe the modes, the default and the recycling. The comment above the resize call describes only stretching, so I replace it with the worked 1000x750 example in all three modes. The Javadoc of the four-argument method notes that it stretches, and the new method documents its mode parameter and what null means.

No new import is needed. Everything used comes from `Bitmap`, which the file already imports, and from `Math`. `calculateInSampleSize`, `getBitmapSize` and `getAllocatedBitmapSize` stay as they are.

A test should pin the default first: the four-argument call and the explicit `STRETCH` mode must both return exactly reqWidth by reqHeight. For a 1000x750 decode and a 500x500 box, fitting must give 500x375, and cropping must give 500x500 with pixels taken from the centered 750x750 region. A tall source should fit with the height matching the box. An extremely thin source must still give a side of at least 1. When the decode already matches the box, the returned bitmap must not be recycled. After a successful resize to a new size, the decoded intermediate should report `isRecycled()`.

@@ -2,9 +2,11 @@
  * Decodes image assets into bitmaps sized for display and reports how many bytes a bitmap takes.
  * loadScaledBitmap opens one asset stream and reads only its bounds. It rewinds the stream and
  * passes those bounds to calculateInSampleSize, then decodes a subsampled RGB_565 bitmap and
- * stretches it to the exact requested size. Out-of-memory errors and decode exceptions end in
- * null. getBitmapSize and getAllocatedBitmapSize each pick the byte-count call the running API
- * level offers.
+ * brings it to the requested size in the chosen scale mode: stretched to the exact size (the
+ * default), fitted inside the box with its aspect ratio kept, or scaled to fill the box and
+ * center-cropped. Intermediate bitmaps are recycled once they are no longer needed.
+ * Out-of-memory errors and decode exceptions end in null. getBitmapSize and
+ * getAllocatedBitmapSize each pick the byte-count call the running API level offers.
  */
 package com.quadario.chatlive.image;
 
@@ -29,11 +31,34 @@
     }
 
     /**
-     * 从assets读取图片并缩放到指定尺寸
+     * 缩放到目标尺寸的方式
+     */
+    public enum ScaleMode {
+        /** Stretch to exactly reqWidth by reqHeight, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and fit inside reqWidth by reqHeight; one side may come out shorter. */
+        FIT_INSIDE,
+        /** Keep the aspect ratio, fill reqWidth by reqHeight and cut the overflow evenly from both sides. */
+        CENTER_CROP
+    }
+
+    /**
+     * 从assets读取图片并缩放到指定尺寸（拉伸，不保持宽高比）
      *
      * @return 失败时返回null
      */
     public static Bitmap loadScaledBitmap(Context context, String resId, int reqWidth, int reqHeight) {
+        return loadScaledBitmap(context, resId, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 从assets读取图片并按指定模式缩放到目标尺寸
+     *
+     * @param scaleMode 缩放模式，为null时按STRETCH处理
+     * @return 失败时返回null
+     */
+    public static Bitmap loadScaledBitmap(Context context, String resId, int reqWidth, int reqHeight,
+                                          ScaleMode scaleMode) {
         // 首先进行边界解码
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass fills outWidth, outHeight and outMimeType without allocating pixels.
@@ -103,18 +128,101 @@
 
         try{
             if (bitmap != null){
-                // Stretches to exactly reqWidth by reqHeight regardless of aspect ratio, e.g. a
-                // 1000x750 subsampled decode becomes 500x500.
-                bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+                // e.g. a 1000x750 subsampled decode with a 500x500 request becomes 500x500 when
+                // stretched, 500x375 when fitted, and a centered 750x750 cut scaled to 500x500
+                // when cropped.
+                bitmap = scaleBitmap(bitmap, reqWidth, reqHeight,
+                        scaleMode == null ? ScaleMode.STRETCH : scaleMode);
             }
         } catch (OutOfMemoryError error){
             error.printStackTrace();
+            // The assignment did not happen, so bitmap is still the decoded one nobody else holds.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             System.gc();
             return null;
 
         }
 
         return bitmap;
+    }
+
+    /**
+     * 按模式把解码结果缩放到目标尺寸，成功后回收不再使用的原图
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int reqWidth, int reqHeight, ScaleMode scaleMode) {
+        final Bitmap result;
+        switch (scaleMode) {
+            case FIT_INSIDE:
+                result = scaleToFit(source, reqWidth, reqHeight);
+                break;
+            case CENTER_CROP:
+                result = scaleToFill(source, reqWidth, reqHeight);
+                break;
+            case STRETCH:
+            default:
+                result = Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true);
+                break;
+        }
+        // createScaledBitmap and createBitmap may hand back the source itself when nothing changes.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 保持宽高比缩放到目标框之内
+     */
+    private static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int dstWidth;
+        int dstHeight;
+        // Compares width/height with reqWidth/reqHeight by cross-multiplying in long to avoid overflow.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            dstWidth = reqWidth;
+            dstHeight = Math.max(1, (int) Math.round((double) height * reqWidth / width));
+        } else {
+            dstHeight = reqHeight;
+            dstWidth = Math.max(1, (int) Math.round((double) width * reqHeight / height));
+        }
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * 保持宽高比铺满目标框，居中裁掉多出的部分
+     */
+    private static Bitmap scaleToFill(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cut the source to the target aspect ratio first, so the following scale does not distort it.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            cropWidth = (int) Math.round((double) height * reqWidth / reqHeight);
+        } else {
+            cropHeight = (int) Math.round((double) width * reqHeight / reqWidth);
+        }
+        cropWidth = Math.min(width, Math.max(1, cropWidth));
+        cropHeight = Math.min(height, Math.max(1, cropHeight));
+
+        final Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+        } catch (OutOfMemoryError error) {
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            throw error;
+        }
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
